Liking or unliking a feed item means updating two separate strings, the liked flag and the like count, and whoever does it has to parse and reformat the count each time. It is easy to change one and forget the other, or to count the same like twice. The feed item should be able to record a like or unlike itself, keeping both values in step.

The liked state and the like count are both strings, `is_liked` and `like_count`, and the comment above them says outright that changing a like means setting both through their setters, with the count formatted by the caller. `setLike_count` simply stores what it is given. Nothing ties the two together, so a caller that sets the flag and forgets the count, or handles the same tap twice, leaves an item whose heart and number disagree. The detail activities read these values straight from the model: one compares `getIs_liked()` with "1", another puts `getLike_count()` directly into a text view, so a mismatch goes straight to the user.

I want one method on the item, `applyLike(boolean liked)`, that changes both, plus `isLiked()` so the comparison with "1" has a home. I prefer passing the wanted state over a plain toggle: a toggle flips back if it is called twice, while a wanted state can be checked against the current one and ignored when it already holds. Moving the count to an int field would be tidier arithmetic, but it would change the type behind the existing getter and setter and possibly how the item is filled from the server response, so the strings stay and the conversion happens inside the method. The two setters keep working as they do, for callers that receive a ready-made count from the server.

Take an item with `is_liked` "0" and `like_count` "4". At present, calling `setIs_liked("1")` alone leaves the count at "4", and the caller must work out "5" and set it separately. With the new method, `applyLike(true)` gives "1" and "5"; a second `applyLike(true)` returns early and the count stays "5"; `applyLike(false)` then brings back "0" and "4".

There are a few awkward values. An item marked liked with a count of "0" must not become "-1" when unliked, so the result is floored at zero. A count that is not a whole number, such as "1.2k", cannot be moved by one with any meaning; `Integer.parseInt` throws `NumberFormatException` for it, and for null as well, so I keep the text and change only the flag. The default blank count falls under the same rule and stays blank rather than turning into a guessed number. For the unliked state I write "0", which is probably what the server sends too; that is worth checking, though the comparison I know of only looks for "1", and `isLiked()` treats every other value as not liked.

The comment over the two fields has to change, since setting both by hand is no longer the only route. A test should pin the like, repeat and unlike sequence above, the floor at zero, and a non-numeric count surviving while the flag changes. It should also check that `applyLike(false)` on an item that is not liked leaves both strings exactly as they were, including a flag that is something other than "0". Existing callers need no change and can move over one at a time.

@@ -24,8 +24,9 @@
     private String created_at = "";
     private String is_approved = "";
     /**
-     * Both the liked state and the like count are strings. Changing a like means setting both
-     * through their setters, with the count formatted by the caller.
+     * Both the liked state and the like count are strings, with "1" as the liked state. applyLike
+     * changes the two together. Their setters each replace one value as given, with the count
+     * formatted by the caller.
      */
     private String is_liked = "";
     private String like_count = "";
@@ -110,6 +111,31 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * True only when is_liked is "1". Any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_liked);
+    }
+
+    /**
+     * Sets the liked state and moves the like count by one to match, never below zero. Nothing
+     * changes when the item is already in the wanted state, so a repeated call is not counted
+     * twice. A count that is not a whole number keeps its text.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_liked = liked ? "1" : "0";
+        try {
+            int count = Integer.parseInt(like_count);
+            like_count = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // There is no number to move, so only the liked state changes.
+        }
     }
 
     public String getComment_count() {
